When the client shown on the detail screen turns out to be deleted or missing, the screen handles it badly. It calls finish() but then still fills every view from that client, and the first load still builds the record list from the client's sync ID. It also never opens the main screen when none is registered, so a user who arrives from a reminder is dropped out of the app instead of landing on the main screen. A restart with both reload flags raised refreshes the records before the client, which is the wrong order for this screen. A deleted or missing client should close the screen exactly as the back arrow does, with no further loading.

Today refreshClientContent reads the client with findById(clientId) and checks client.getDeleteState() == 1. If the check passes, it calls finish() and keeps going. The comment beside it admits that finish only schedules the close, so the name, email, phone and birthday views are still filled. Nothing tells the caller that the client is gone either. The deferred Runnable in onCreate therefore goes straight on to refreshRecordList(). On first load that builds a new RecordAdapter from findAllByClientId(client.getSyncId()), so the screen queries records for a client it has already decided not to show.

The bigger problem is where the user ends up. The back arrow and onBackPressed both check Application.mainActivity. When it is null they start MainActivity before finishing, with slide_in_right. Otherwise they finish with slide_out_right. The deleted-client path bypasses this and calls a bare finish(). The screen can be opened from a reminder, because the reminder service builds an intent for it. In that situation there is probably no registered main screen. Opening a reminder for a client that has since been deleted would then close the screen and leave the user outside the app with nothing shown.

A missing client is the same case in another form. If findById returns null, the first dereference is client.getDeleteState() and the screen crashes instead of closing. I am not adding a general null guard. A client that no longer exists and a client flagged as deleted both mean there is nothing to show, so both should take the same exit.

onRestart has an ordering problem of its own. The class comment says refreshClientContent must run before refreshRecordList. onRestart checks isReload first and isReloadClient second, so the records are refreshed first. The client-editing screen raises isReloadClient and the record screens raise isReload, so both flags can be up when the user comes back. If the client was deleted meanwhile, the current order requeries the records and only then finds out the screen should close.

My plan is to move the existing back-navigation choice into one private method, closeScreen(). It starts MainActivity and finishes when Application.mainActivity is null, and otherwise finishes with the outgoing slide. The top_bar_left listener and onBackPressed both call it, which removes two copies of the same branch. The deleted-client path calls it too, so all three exits behave the same. onBackPressed keeps its super.onBackPressed() call before closeScreen(), so pressing back works exactly as before.

refreshClientContent should stop at the deleted-or-missing check and report what happened. I will change its return type from void to boolean. It returns false when it closed the screen and true after filling the views. The method is public, but a void-to-boolean change is source compatible: any existing call that ignores the result still compiles and does the same thing. The deferred load then runs refreshRecordList() only when refreshClientContent() returns true. That keeps the required order and skips the record query for a client that is gone.

I considered leaving finish() in place and adding only a return. That would stop the view filling and the record query. It would still leave the reminder case with no main screen to land on, which is the part the user actually sees. Checking isFinishing() in the Runnable was another option, but that depends on finish() having already flagged the activity, which hides the reason. An explicit return value states the dependency directly.

I will read the client into a local variable and assign the field only after the check passes. When a reload finds the client deleted, the field keeps the last good client. Any listener tapped in the moment before the activity goes away then sees valid data instead of a null. On the very first load the field simply stays null, as it already is during the 50 ms delay.

In onRestart I will handle isReloadClient first and lower it before calling refreshClientContent(). If that call returns false, I also lower isReload and return. These flags are static, so leaving isReload raised would make the next instance of this screen do a pointless reload on its first restart. If the client refresh succeeds, or isReloadClient was never raised, isReload is handled as before: refreshRecordList() runs and the flag is cleared. Each flag is still consumed once per raise, which is what the existing comments describe.

Two comments need updating. The one above the delete check, which says the views are still filled, becomes false and has to be rewritten. The onBackPressed comment that compares itself to the top-bar arrow should now point at the shared method. The class header still holds, because the client is loaded before the records on every path.

Take a client whose delete state is 1, opened from a reminder while Application.mainActivity is null. Today the Runnable calls finish(), sets the name and contact sections, and then builds the adapter from that client's sync ID. The user ends up outside the app. With the new lines, closeScreen() starts MainActivity and finishes with slide_in_right. No view is touched and refreshRecordList() is never called. Now take a client edited to deleted and a record saved before returning, so both isReloadClient and isReload are true. Today the record cursor is requeried first and then the screen finishes. With the new lines, refreshClientContent() returns false, the records are not touched, both flags end up false, and the screen closes through the same path as the back arrow.

Tests should check three things. A deleted or missing client on first load starts MainActivity when Application.mainActivity is null and never sets an adapter on list_record. With both flags raised and a deleted client, onRestart leaves both flags false and refreshes no records. A normal client still fills the views, builds the adapter once, and requeries it on later restarts with isReload set.

@@ -113,17 +113,7 @@
 		top_bar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When Application holds no main screen, MainActivity is started before finishing
-				// and the slide runs the other way; otherwise the screen simply finishes.
-				if (Application.mainActivity == null) {
-					Intent intent = new Intent(CustomerDetailActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
-				} else {
-					finish();
-					overridePendingTransition(R.anim.slide_self, R.anim.slide_out_right);
-				}
+				closeScreen();
 			}
 		});
 		top_bar_right.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +138,15 @@
 			}
 		});
 		// The load is posted 50 ms ahead on the main thread, and the client is loaded before the
-		// records because the record query uses client.getSyncId().
+		// records because the record query uses client.getSyncId(); when the client is deleted or
+		// missing the screen closes and the records are not loaded.
 		final Handler handler = new Handler();
 		Runnable load = new Runnable() {
 			@Override
 			public void run() {
-				refreshClientContent();
-				refreshRecordList();
+				if (refreshClientContent()) {
+					refreshRecordList();
+				}
 			}
 		};
 		handler.postDelayed(load, 50);
@@ -163,16 +155,20 @@
 	public void onRestart() {
 		super.onRestart();
 		// Each flag triggers one refresh and is then cleared, so later restarts skip the reload
-		// until the flag is raised again.
+		// until the flag is raised again. The client is refreshed first because the record list
+		// depends on it; if the client turns out deleted the screen closes and both flags drop.
+		if (isReloadClient) {
+			// reload=false控制着这个方法一般只执行一次
+			isReloadClient = false;
+			if (!refreshClientContent()) {
+				isReload = false;
+				return;
+			}
+		}
 		if (isReload) {
 			// reload=false控制着这个方法一般只执行一次
 			refreshRecordList();
 			isReload = false;
-		}
-		if (isReloadClient) {
-			// reload=false控制着这个方法一般只执行一次
-			refreshClientContent();
-			isReloadClient = false;
 		}
 	}
 
@@ -188,16 +184,21 @@
 	/**
 	 * 刷新客户的内容，因为客户要编辑
 	 * 函数名: refreshClientContent
-	 */
-	public void refreshClientContent() {
+	 *
+	 * @return false when the client is deleted or missing and the screen is being closed, true
+	 *         once the views have been filled
+	 */
+	public boolean refreshClientContent() {
 		// The client is re-read from the service on each call, so changes saved elsewhere appear
 		// after a refresh.
-		client = managerService.getClientService().findById(clientId);
-		// A client whose delete state is 1 closes the screen; finish only schedules the close, so
-		// the views below are still filled during this call.
-		if (client.getDeleteState() == 1) {
-			finish();
-		}
+		Client loaded = managerService.getClientService().findById(clientId);
+		// A client that no longer exists or whose delete state is 1 closes the screen the same way
+		// the back arrow does; nothing below is filled and the caller skips the records.
+		if (loaded == null || loaded.getDeleteState() == 1) {
+			closeScreen();
+			return false;
+		}
+		client = loaded;
 		text_record_client_name.setText(client.getName());
 		top_bar_text.setText(client.getName());
 		if (CodeUtils.isNotEmpty(client.getEmail())) {
@@ -298,6 +299,7 @@
 			record_client_birthday.setText("");
 			record_client_birthday_view.setVisibility(View.GONE);
 		}
+		return true;
 	}
 
 	/**
@@ -327,8 +329,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// This is the same choice as the top-bar back arrow: start MainActivity when none is
-		// registered, otherwise just close with the outgoing slide.
+		// This is the same exit as the top-bar back arrow and a deleted client.
+		closeScreen();
+	}
+
+	/**
+	 * Leaves the screen. When Application holds no main screen, MainActivity is started before
+	 * finishing and the slide runs the other way; otherwise the screen simply finishes.
+	 */
+	private void closeScreen() {
 		if (Application.mainActivity == null) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
